The reply list adapter repeats the same gate in both row click handlers: a network check with the net_fail toast, then a deleted-topic check with its own toast. The deleted-topic marker text is also written out three times in the bind code. These copies can drift apart when one is edited. Consolidate them so every place decides "is this topic deleted / can it be opened" the same way, with no change in behaviour.

Today getView attaches two anonymous listeners. The row listener opens Testnote_WineDetail and the comment button opens CommentView. Each one starts with the same two-step gate. If Tools.IsNetWork(context) returns 0 it shows the net_fail string as a toast. Otherwise, if map.get("content") contains "该主题内容已被删除", it shows "该主题内容已被删除!". Only if neither applies does it build and start its intent. The marker literal also appears a third time in the bind branch that decides between AtUtil formatting and plain setText. So there are three copies of the marker and two copies of the gate. A change to the wording, or a new condition such as another unavailable-topic state, has to be repeated by hand in each copy.

I want one private constant for the marker and two small private methods. isTopicDeleted(map) answers the content check. canOpenTopic(map) runs the network check and then the deleted check, shows the matching toast, and returns whether the caller may go on. Each listener then becomes a single if around its own intent code. The bind branch uses isTopicDeleted as well. A shared listener class parameterised by target activity would also work. But the two intents carry different extras, "id" versus "tid"/"replyId"/"nameStr", so a boolean gate keeps each handler's intent code readable. It also avoids inventing an abstraction for two call sites. The constant is private, so nothing outside the adapter changes. AT_CommentView still builds the adapter with the same constructor.

Behaviour has to stay exactly the same. The network test still runs first, and IsNetWork is still called once per click. The deleted toast text is built as the marker plus "!", which gives the same "该主题内容已被删除!" string as today. The net_fail toast still comes from context.getString(R.string.net_fail). A missing "content" key still throws from contains(), just as the present code does in both listeners and in the bind branch. I'm not adding a null guard here, because that would change behaviour. The explanatory comment about IsNetWork returning 0 moves onto the helper, where the check now lives.

Take an entry with content "该主题内容已被删除" while the network is up. Under the present lines, tapping either the row or the comment button shows "该主题内容已被删除!" and starts nothing. Under the new lines canOpenTopic shows the same toast and returns false, so neither intent is created. Now take an entry with content "好酒" and IsNetWork returning 0. Today both handlers toast net_fail. With the change canOpenTopic toasts net_fail and returns false before reaching the content check, which is the same order as now. With a normal entry and a working network, it returns true and the original intents are started with unchanged extras.

A test should pin three outcomes for both click targets. With the network off, only the net_fail toast appears and no activity starts. With the network on and the marker in the content, only the deleted toast appears. With the network on and ordinary content, the right activity starts with the expected extras. A bind test should also confirm that a deleted entry still gets its raw content set as plain text.

@@ -35,6 +35,9 @@
 	ImageLoader loader;
 	List<Map<String, String>> list;
 	AtUtil atUtil;
+
+	// Marker text carried in "content" when the original topic has been deleted.
+	private static final String DELETED_TOPIC_MARK = "该主题内容已被删除";
 
 	public AtCommentAdapter(Context context,List<Map<String, String>> list) {
 
@@ -108,7 +111,7 @@
 		atUtil.setViewText(null, reply_content, holder.tView_reply_content);
 
 		//判断原贴是否删除，并不再解析原@我的评论内容
-		if ( !map.get("content").contains("该主题内容已被删除")) {
+		if (!isTopicDeleted(map)) {
 			//解析回复的我的评论样式
 			String contentComment;
 			// A "type" of "reply" picks the comment wording and any other value picks the
@@ -128,12 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A return of 0 from Tools.IsNetWork shows the net_fail toast and opens nothing.
-				if (Tools.IsNetWork(context) == 0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));
-				} else if (map.get("content").contains("该主题内容已被删除")) {
-					Tools.setToast(context, "该主题内容已被删除!");
-				} else {
+				if (canOpenTopic(map)) {
 					Intent it = new Intent(context,Testnote_WineDetail.class);
 					it.putExtra("id", map.get("id"));
 					context.startActivity(it);
@@ -146,11 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Tools.IsNetWork(context) == 0) {
-					Tools.setToast(context, context.getString(R.string.net_fail));
-				} else if (map.get("content").contains("该主题内容已被删除")) {
-					Tools.setToast(context, "该主题内容已被删除!");
-				} else {
+				if (canOpenTopic(map)) {
 					Intent it3 = new Intent(context, CommentView.class);
 					it3.putExtra("tid", map.get("root_topic_id"));
 					it3.putExtra("replyId", map.get("reply_tid"));
@@ -163,6 +157,27 @@
 		});
 
 		return convertView;
+	}
+
+	private boolean isTopicDeleted(Map<String, String> map) {
+		return map.get("content").contains(DELETED_TOPIC_MARK);
+	}
+
+	/**
+	 * Checks whether a click may open the entry's topic, showing the matching toast when not.
+	 * A return of 0 from Tools.IsNetWork shows the net_fail toast; a deleted topic shows the
+	 * deleted-topic toast.
+	 */
+	private boolean canOpenTopic(Map<String, String> map) {
+		if (Tools.IsNetWork(context) == 0) {
+			Tools.setToast(context, context.getString(R.string.net_fail));
+			return false;
+		}
+		if (isTopicDeleted(map)) {
+			Tools.setToast(context, DELETED_TOPIC_MARK + "!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
